The five private methods that report results to the AdEmitter (exposed, closed, failed, clicked, no-ad) each repeat the same read, null-check and complete sequence. Only the result code differs, and whether the emitter is cleared afterwards. That choice is easy to get wrong when a code is added or changed. Reduce them to one shared path, keeping every code and clearing rule exactly as it is.

Today each notify method copies `this.emitter` into a local `e`, returns silently if it is null, and calls `e.complete(new AdResult(code))`. notifyClosed, notifyFailed and notifyNoAd also set `this.emitter = null` inside the same if block. notifyExposed and notifyClicked leave the emitter set. The difference between "final" and "intermediate" results is carried only by whether that one assignment line appears. The pattern is written out five times, so the methods drift easily. A new result code means copying another block, and a reader has to compare bodies line by line to see which results end the emitter.

I plan one private helper that takes the result code and a flag saying whether the result is final. It does the local read, the null check, the completion and, for final results, the clearing. Each notify method becomes a single call that states its code and whether it is final. I keep the notify methods themselves rather than calling the helper from the static handle entry points and from onAdsLoaded, onLoadFailed and onTimeout. Those callers read better with a named intent such as notifyNoAd than with bare numbers. Keeping the names also leaves the existing doc comments about which results keep the emitter accurate. Collapsing everything into the handle methods is not an option, because those are public static and other code may rely on them as they are.

Behaviour has to stay identical, including order. The helper still completes first and clears second, so an emitter whose `complete` reaches back into this loader sees the same state as before. The helper still reads the field once into a local, so the null check and the completion act on the same instance. The codes stay as they stand: 65535 for exposed, 3 for closed, 7 for failed, 2 for clicked and 6 for no-ad. Only 3, 7 and 6 are final. No caller outside the class touches these private methods. setEmitter, setAdParent, getAdPriority and release, which other parts of the program use, are untouched.

Take an emitter set through setEmitter and an ad that shows and then closes. Today handleExposed completes it with code 65535 and keeps it. handleClose then completes it with 3 and nulls it, and a later handleError does nothing. With the shared path, notifyExposed passes 65535 with the final flag off, notifyClosed passes 3 with it on, and notifyFailed then finds the field null and returns, so the results are the same. In a second case, onLoadFailed runs first. notifyNoAd completes with 6 and clears the emitter under both versions, so a following timeout on a cold start cannot complete it again.

A test should pin down the sequence of codes an emitter receives for show-then-close, for show-then-error and for a load failure. It should also check that nothing reaches the emitter after any of the three final results. It should also cover onAdsLoaded for the non-returning branch: the emitter receives code 2 and stays set, so a later close still delivers 3.

@@ -420,10 +420,7 @@
      * The emitter is kept here, so a close or error result can still follow.
      */
     private void notifyExposed() {
-        AdEmitter e = this.emitter;
-        if (e != null) {
-            e.complete(new AdResult(65535));
-        }
+        completeEmitter(65535, false);
     }
 
     /**
@@ -431,19 +428,11 @@
      * no-op.
      */
     private void notifyClosed() {
-        AdEmitter e = this.emitter;
-        if (e != null) {
-            e.complete(new AdResult(3));
-            this.emitter = null;
-        }
+        completeEmitter(3, true);
     }
 
     private void notifyFailed() {
-        AdEmitter e = this.emitter;
-        if (e != null) {
-            e.complete(new AdResult(7));
-            this.emitter = null;
-        }
+        completeEmitter(7, true);
     }
 
     /**
@@ -451,16 +440,23 @@
      * succeeds.
      */
     private void notifyClicked() {
+        completeEmitter(2, false);
+    }
+
+    private void notifyNoAd() {
+        completeEmitter(6, true);
+    }
+
+    /**
+     * Completes the current emitter, if any, with the given result code. A final result then
+     * clears the emitter so that later results are dropped.
+     */
+    private void completeEmitter(int code, boolean finalResult) {
         AdEmitter e = this.emitter;
-        if (e != null) {
-            e.complete(new AdResult(2));
-        }
-    }
-
-    private void notifyNoAd() {
-        AdEmitter e = this.emitter;
-        if (e != null) {
-            e.complete(new AdResult(6));
+        if (e == null) return;
+
+        e.complete(new AdResult(code));
+        if (finalResult) {
             this.emitter = null;
         }
     }
